Karma rows whose dream picture fails to load stay on the picture placeholder for good. The code already falls back to the category's default image when a karma has no dream picture, but a broken or unreachable picture address gets no such fallback. The dream request sets only a placeholder, so the row looks like it is still loading. A failed dream picture should be replaced by the same category image a picture-less karma gets. Recycled rows must never pick up a fallback meant for an earlier item. Size, cropping and request tagging should stay as they are today.

Today getView chooses the dream image source once, with a ternary on `karma.dreamImage == null`. When the field is null it loads `App.categories.getDefaultImage(karma.dreamCategoryId)`, and otherwise it loads `karma.dreamImage`. Either way the request gets `.placeholder(R.drawable.ic_picture_placeholder)`, a `resizeDimen` to the dream icon dimensions, `centerCrop()`, `tag(getContext())`, and goes `into(holder.dreamImage)`. There is no `.error(...)` and no callback. The comment above the avatar load says as much: the dream image "sets only a placeholder".

So the gap is that the null test happens before loading and stands in for "we have a picture". A karma whose `dreamImage` points at a deleted file, a dead host or something that fails to decode passes the test. Picasso then tries it, fails, and leaves the placeholder in the ImageView. The category fallback was clearly meant to cover the "no usable picture" case, and it only covers one way of getting there.

The obvious shortcut is `.error(...)` on the dream request, the way the avatar uses `.error(R.drawable.ic_user_placeholder)`. That does not fit here. The fallback is not a fixed drawable but whatever `getDefaultImage` returns for the karma's category, and it goes through `imageLoader.load(...)`. It must itself be loaded, resized and center-cropped like the dream picture. An error drawable cannot express that. So the fallback has to be a second request issued when the first one fails, and Picasso's `Callback` passed to `into(target, callback)` is the natural hook for that.

The awkward part is recycling. A row's ImageView is reused for other positions, and a failure callback that fires late could paint the category image of a karma the row no longer shows. I rely on the behaviour the existing comment already leans on: Picasso cancels any earlier request aimed at the same ImageView. In Picasso a cancelled ImageView action also drops its callback, so once getView starts a new load into `holder.dreamImage`, the old request's `onError` cannot run. The fallback request is itself aimed at the same ImageView, so a later rebind cancels it too. I don't need to track position or karma identity on the holder, which is good because the holder is defined elsewhere and I'd rather not touch it.

To keep the two requests identical in shape, I pull the shared options into one small helper. It takes a `RequestCreator` and applies the placeholder, the `resizeDimen` with `R.dimen.dream_icon_width` and `R.dimen.dream_icon_height`, `centerCrop()` and `tag(getContext())`. One method loads the category image through that helper. Another handles the dream picture: a null `dreamImage` goes straight to the category image as before, and any other value is loaded with a callback whose `onError` calls the category loader with the same target and karma. getView's dream-image load then shrinks to a single call. That needs imports for `com.squareup.picasso.Callback` and `com.squareup.picasso.RequestCreator`, both from the library the file already uses.

Keeping `tag(getContext())` on the fallback matters. The comment says the dream requests are tagged so they can be paused or cancelled together. If the fallback went out untagged, a paused list would still fetch category images, and a cancel by tag would miss them. Keeping the placeholder on the fallback request is harmless. Without an error drawable, the ImageView still shows the placeholder when the first request fails, so the second request's placeholder causes no visible flicker.

Here are two examples. For a karma with `dreamImage` null and some category, the old and new code behave the same: one request for the category default image, with placeholder, resize, crop and tag. For a karma with `dreamImage` set to an address that returns an error, the old code leaves `holder.dreamImage` showing `ic_picture_placeholder` indefinitely. With the new code, the first request fails, `onError` runs, and a second tagged request loads that karma's category default image into the same view. For a karma whose picture loads fine, `onSuccess` does nothing and the result matches today's.

A few edge cases remain. If the category image also fails, the row stays on the placeholder, exactly as a null-picture karma with a failing category image does today; I won't chain further. Callbacks run on the main thread, so issuing a new Picasso request from `onError` is safe. The avatar request is unchanged, and so are the vote icon, the category color and `voteIcons`, which another adapter indexes directly. `getView` still returns the same row.

Comments need mending so they stay true. The class header currently says Picasso loads "either the dream picture or the category's default image". It should say the category image is also used when the dream picture fails. The getView comment's description of the dream image, "sets only a placeholder", should say it falls back to the category image on error. It should also note that the tag covers the fallback request, and say why Picasso's cancellation keeps recycled rows from receiving a stale fallback.

A test should pin down three things. A failing dream picture ends with the category image requested into the same ImageView, with the same resize dimensions and tag. A successful picture triggers no second request. Rebinding a recycled row before the first request fails produces no fallback for the old karma. With a Picasso instance backed by a request handler that fails selected URIs, all three can be checked at the level of requests issued per ImageView.

@@ -2,7 +2,8 @@
  * Binds each Karma to a list_karma_item row: getView inflates a row only when none is offered for
  * reuse and caches its child views in a KarmaListViewHolder stored as the row's tag. It then fills
  * the name, dream title, vote icon and category color, and has Picasso load a circular avatar plus
- * either the dream picture or the category's default image.
+ * either the dream picture or the category's default image; the category image also replaces a
+ * dream picture that fails to load.
  */
 package com.welvaro.feeldreams.adapter;
 
@@ -18,7 +19,9 @@
 import com.welvaro.feeldreams.logic.CircleTransform;
 import com.welvaro.feeldreams.media.AppUtils;
 import com.welvaro.feeldreams.model.Karma;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -68,8 +71,9 @@
 
         // Picasso cancels any earlier request aimed at the same ImageView, so a recycled row does
         // not receive the previous item's avatar; the avatar falls back to an error drawable,
-        // while the dream image below sets only a placeholder and is tagged with the context so
-        // its requests can be paused or cancelled together.
+        // while the dream image below falls back to the category image when it fails, and all of
+        // its requests, fallback included, are tagged with the context so they can be paused or
+        // cancelled together.
         Picasso.with(getContext()).load(karma.userAvatar)
                 .placeholder(R.drawable.ic_user_placeholder_light)
                 .error(R.drawable.ic_user_placeholder)
@@ -78,16 +82,47 @@
                 .transform(CircleTransform.getInstance())
                 .into(holder.karmerAvatar);
 
-        //Load dream img or category icon
+        //Load dream img, or category icon when there is none or it fails to load
+        loadDreamImage(holder.dreamImage, karma);
+
+        return convertView;
+    }
+
+    /**
+     * Loads the dream picture of karma into target. A karma without a picture gets the category's
+     * default image directly, and a picture that fails to load is replaced by that image too, so
+     * the row never stays on the placeholder. Picasso drops the callback of a request it cancels,
+     * so a recycled row whose earlier request was replaced never receives a stale fallback.
+     */
+    private void loadDreamImage(final ImageView target, final Karma karma) {
+        if (karma.dreamImage == null) {
+            loadCategoryImage(target, karma);
+            return;
+        }
+        prepareDreamRequest(Picasso.with(getContext()).load(karma.dreamImage))
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        loadCategoryImage(target, karma);
+                    }
+                });
+    }
+
+    private void loadCategoryImage(ImageView target, Karma karma) {
         Picasso imageLoader = Picasso.with(getContext());
-        (karma.dreamImage == null ? imageLoader.load(App.categories.getDefaultImage(karma.dreamCategoryId)) :
-                        imageLoader.load(karma.dreamImage))
+        prepareDreamRequest(imageLoader.load(App.categories.getDefaultImage(karma.dreamCategoryId)))
+                .into(target);
+    }
+
+    private RequestCreator prepareDreamRequest(RequestCreator request) {
+        return request
                 .placeholder(R.drawable.ic_picture_placeholder)
                 .resizeDimen(R.dimen.dream_icon_width, R.dimen.dream_icon_height)
                 .centerCrop()
-                .tag(getContext())
-                .into(holder.dreamImage);
-
-        return convertView;
+                .tag(getContext());
     }
 }
